Saving a user detail item always inserts a new row. If the same item is saved twice for the same user and system code, with no full delete of that code in between, the table holds two rows for it. Loading that user's details then hands both values to the same property setter, and which one wins depends on row order. Callers who want to update one item now have to wipe and rewrite every item under that code. Saving should be able to replace an earlier value for that exact user, code and item. Plain saving should keep working as it does now.

Right now `saveYhmx` builds a `DlyhmxbDb` from the user name, system code, item name and value and passes it straight to `Constant.mGtffaDb.save`. The comment above the save says it outright: there is no duplicate check. The only way to avoid a second row is for `deleteByXtbzAndYhm` to run first, and that method clears every row for the user under the code, not just the one item. The login screens follow that pattern. They delete code "1", "2" or "4" for the typed login name and then save each item for that code again.

That works when a whole group is rewritten at once, but it is coarse. Suppose someone wants to refresh a single value, say the "V_JGJM" item under code "4" for user "u1". Today they have two choices. They can insert again and end up with two "V_JGJM" rows. Or they can delete all of code "4" and re-save "C_DLBZ", "V_SFDM" and the rest, which means they need those values at hand. The duplicate case is the harmful one. `selectYhmx` walks every row for the user and calls `setYyxt(item, value)` for each code-"4" row. The property then ends up with whatever the last row in the returned list holds, and the query has no order clause, so that is not pinned down.

What I want is a way to save that replaces. Rows for the same user, code and item are removed, and then the new row is written, so exactly one row per item remains. The existing four-argument `saveYhmx` must keep its plain insert. Callers rely on it, and it already gives the right result after a group delete. So I add an overload with a trailing boolean, under the same name, and have the four-argument form delegate with `false`. For the `false` path nothing changes: the same object gets the same four setters and the same save call.

I could do the check the other way round: look the row up with `findAllByWhere` and update it if found. But this file never calls an update on `Constant.mGtffaDb`. I only want to call what the file already calls, and that is `deleteByWhere`, `findAllByWhere`, `tableIsExist` and `save`. A delete scoped to one item followed by the usual save gets the same end state with those calls. It also cleans up any duplicates that already exist, because every matching row goes, not just the first. An update-in-place would leave any older extra rows where they are.

The delete gets its own public method, the narrower sibling of `deleteByXtbzAndYhm`. It takes the code and user in the same order as that method, with the item third. It has its uses apart from saving, for example dropping one stale item. The overload calls it only when `replace` is true. It guards on `tableIsExist` just like `deleteByXtbzAndYhm`, so on a fresh install, with no table yet, the replace path skips the delete and goes straight to the save.

Both deletes need the same "V_YHM = '…' and V_XTDH = '…' " clause, so I pull that string into a small private helper next to `escapeSql`. `deleteByXtbzAndYhm` then passes the helper's result to `deleteByWhere`. The text is exactly what it builds today, with the same escaping, the same spacing and the same trailing space, so its behaviour is unchanged. The item delete appends "and V_ITEM = '…' " to it. The trailing space left by the helper keeps the pieces separate.

There is one edge case I have to handle on purpose: a null item. `escapeSql` returns null for null, and string concatenation would turn that into the literal text 'null'. That condition would never match a row whose `V_ITEM` column is actually NULL. A replace-save with a null item would then fail to remove the earlier null-item row and would duplicate it, which is the very thing this feature is meant to stop. So when the item is null, the clause uses "V_ITEM is null" instead. The login callers always pass fixed item names, so they never reach this branch. I leave the user-name and code parts as they are, because changing how a null user is matched in `deleteByXtbzAndYhm` is outside this task.

Here are two worked examples. User "u1", code "4", item "V_JGJM": a first save stores "A", a second stores "B". Under the present lines, both with plain saves, the table holds two rows, ("u1","4","V_JGJM","A") and ("u1","4","V_JGJM","B"). `selectYhmx("u1")` calls `setYyxt("V_JGJM", …)` twice. Under the new lines, the second save with `replace` true first issues a delete with the condition "V_YHM = 'u1' and V_XTDH = '4' and V_ITEM = 'V_JGJM' ". That removes the "A" row and then inserts "B", so the table holds one row and `setYyxt` runs once, with "B". Second example: an item named "O'K" becomes 'O''K' in the condition through `escapeSql`, the same way user names are handled today.

Apart from the new overload and the new delete, callers see no difference. The four-argument save, `deleteByXtbzAndYhm` and `selectYhmx` keep their signatures, results and SQL. Every existing call from the login screens compiles and does the same work. The stored format is also unchanged: the same table, the same columns, and no new rows or markers. So data saved by older builds is read exactly as before, and a replace-save also works on rows written before this change.

A few comments need updating. The comment inside the four-argument `saveYhmx` says duplicates appear "unless deleteByXtbzAndYhm runs in between". That is now incomplete, so it should also mention the replacing form. The class header describes `saveYhmx` as writing rows one at a time and should mention the optional replacement. The new method and the overload get short comments in the file's mixed style: a Chinese javadoc line and an English note on the behaviour.

Tests should pin down the following. Saving the same user, code and item twice with replace leaves one row holding the second value. Saving twice without replace still leaves two rows. A replace for one item leaves other items under the same code alone, as well as the same item under a different code or for a different user. A replace-save into a table that does not exist yet creates the single row without error. A null item replaced twice leaves one row. An item containing an apostrophe is matched and replaced. And `deleteByXtbzAndYhm` still removes all items for the user under the code.

I am not touching the routing in `selectYhmx`. Codes other than 1, 2 and 4 are still skipped there, and it still returns 1 for any non-empty result. Those are separate behaviours, and this feature only changes what rows exist when it runs.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user detail items in PDA_T_DLYHMXB, each tagged with a system code, an item name and
- * a value, and loads them back into Constant.mPubProperty. saveYhmx writes rows one at a time, and
+ * a value, and loads them back into Constant.mPubProperty. saveYhmx writes rows one at a time,
+ * optionally replacing an earlier row for the same user, code and item, and
  * deleteByXtbzAndYhm clears them by user and code. selectYhmx reads a user's rows and routes each
  * one to a setter chosen by its code.
  */
@@ -79,13 +80,32 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    // 按用户名和系统代号拼接条件
+    private static String whereYhmAndXtdh(String V_YHM, String V_XTBZ) {
+        return "V_YHM = '" + escapeSql(V_YHM) + "' and V_XTDH = '"
+                + escapeSql(V_XTBZ) + "' ";
+    }
+
     /**
      * 保存用户明细记录
      */
     public static void saveYhmx(String V_YHM,
                                 String V_XTBZ, String V_ITEM, String V_VALUE) {
         // Plain insert with no duplicate check, so an item saved twice for the same user and code
-        // gives two rows unless deleteByXtbzAndYhm runs in between.
+        // gives two rows unless deleteByXtbzAndYhm runs in between or the replacing form is used.
+        saveYhmx(V_YHM, V_XTBZ, V_ITEM, V_VALUE, false);
+    }
+
+    /**
+     * 保存用户明细记录，可选覆盖同名明细
+     */
+    public static void saveYhmx(String V_YHM, String V_XTBZ, String V_ITEM,
+                                String V_VALUE, boolean replace) {
+        // With replace set, earlier rows for the same user, code and item are removed first,
+        // so the table holds one row per item; without it this is the plain insert above.
+        if (replace) {
+            deleteByXtbzAndYhmAndItem(V_XTBZ, V_YHM, V_ITEM);
+        }
         DlyhmxbDb mDlyhmxbDb = new DlyhmxbDb();
         mDlyhmxbDb.setItem(V_ITEM);
         mDlyhmxbDb.setValue(V_VALUE);
@@ -104,8 +124,27 @@
 
             // Deletes only rows matching both the user name and the system code; a missing table
             // makes this a no-op.
-            Constant.mGtffaDb.deleteByWhere(DlyhmxbDb.class, "V_YHM = '"
-                    + escapeSql(V_YHM) + "' and V_XTDH = '" + escapeSql(V_XTBZ) + "' ");
+            Constant.mGtffaDb.deleteByWhere(DlyhmxbDb.class,
+                    whereYhmAndXtdh(V_YHM, V_XTBZ));
+        }
+    }
+
+    /**
+     * 删除 Where（按明细项）
+     */
+    public static void deleteByXtbzAndYhmAndItem(String V_XTBZ, String V_YHM,
+                                                 String V_ITEM) {
+        // 判断表是否存在
+        if (Constant.mGtffaDb.tableIsExist(DlyhmxbDb.class)) {
+            // Narrows deleteByXtbzAndYhm to a single item; a null item matches rows whose
+            // V_ITEM is NULL rather than the text 'null'.
+            String where = whereYhmAndXtdh(V_YHM, V_XTBZ);
+            if (V_ITEM == null) {
+                where += "and V_ITEM is null ";
+            } else {
+                where += "and V_ITEM = '" + escapeSql(V_ITEM) + "' ";
+            }
+            Constant.mGtffaDb.deleteByWhere(DlyhmxbDb.class, where);
         }
     }
 
